When the saved bank card list is delivered again while the recharge screen is open, the user's choice is lost. Whoever picked another card, or chose to enter a new card number, is put back on the first card and the number input is hidden. If the new list is empty, the section disappears but the previously chosen card number stays selected.

A repeated delivery should keep the current choice while it is still available, fall back to the first card when it is not, and leave no card selected when no cards remain. The first delivery should behave as it does today.

The non-empty path treats every delivery as if it were the first. It stores the number of card 0 in _bankAccountId, removes all views from the radio group, remembers the button built for index 0 and checks it at the end. The comment beside removeAllViews already anticipates a repeated delivery, but only as a matter of not appending buttons twice. Nothing looks at what the user had chosen, so a second delivery silently overrides it. On a recharge screen that matters, because the stored number probably decides which card the money is drawn from.

Take a list with numbers "1111" and "2222", where the user has clicked the second card. Clicking a card stores its number in _bankAccountId, so the field holds "2222". If the same list arrives again, the present lines set the field to "1111" and check the first button. With the new lines the checked button yields "2222", the search finds it at index 1, the field is set to "2222" and the second button is checked. If the second list holds only "1111", the search finds nothing, the index stays 0 and the first card is selected, which is the sensible fallback.

The other-card button suffers in the same way. Clicking it sets _bankAccountId to null so that a new number can be typed. A repeated delivery then puts "1111" in the field and hides both the separator and bankCardAccountContainerView, taking the input away while someone may be typing in it. Here the right behaviour is to check the rebuilt other-card button and leave the field and those two views exactly as they are.

The empty path has the opposite fault. It hides the section and its separator but never touches _bankAccountId, so after "2222" has been chosen an empty delivery leaves "2222" stored with no button on screen to explain it. I clear the field in that case, and only when a card button was checked, so a first empty delivery does not gain an extra set call. Clearing happens before the two visibility calls, so the separator still ends up hidden even if something reacts to the null by showing it.

To know the current choice I read it from the radio group before the buttons are removed. Asking _bankAccountId would look more direct, but a null there cannot distinguish a user who chose the other-card button from a screen where nothing has been selected yet, and those two need different results. The group can tell them apart: no checked button means a first delivery, a checked button with a tag means a card, and a checked button without one means the other-card entry. Each card button therefore carries its card number as its tag. Keeping a separate field up to date would mean the click actions had to maintain it too, and the group already knows the answer.

I match by card number and not by position, because a refreshed list may come in a different order or with a card added in front. An index would then quietly point at somebody's other card. If two entries share a number, the first of them is checked, which leaves the same number stored either way. A card without a number would be treated like the other-card entry, and that agrees with the null its click would store.

Moving removeAllViews ahead of the emptiness check means an empty delivery also discards the old buttons. Without that, a later non-empty delivery would read a choice from a hidden and outdated list. After an empty delivery the next list starts afresh with its first card. The class comment needs adjusting as well, since it states that the first card is always the one preselected.

Tests should pin down a first delivery selecting "1111" with both entry views hidden, then repeated deliveries after choosing "2222" with that card kept, moved to the front, and removed. Two more belong with them: a repeated delivery with the other-card button checked, where the field stays null and the input's visibility is untouched, and an empty delivery after a card was chosen, where the field becomes null.

@@ -2,9 +2,11 @@
  * Builds the radio list of saved bank cards once the account request delivers them. An empty or
  * null list hides the card section. Otherwise each card becomes a radio button followed by a
  * separator, and clicking it stores that card's number in the fragment's _bankAccountId. A final
- * button clears that id so a new card number can be typed. The first card is preselected, both in
- * _bankAccountId and on screen. Click subscriptions go into the fragment's shared
- * CompositeSubscription, so they end with the view.
+ * button clears that id so a new card number can be typed. The first delivery preselects the first
+ * card, both in _bankAccountId and on screen. A repeated delivery keeps the user's choice; a chosen
+ * card that is no longer in the list gives way to the first card, or to none if the list is empty.
+ * Click subscriptions go into the fragment's shared CompositeSubscription, so they end with the
+ * view.
  */
 package com.star.lottery.o2o.member.views.recharge;
 
@@ -42,17 +44,36 @@
 
     @Override
     public void call(final ArrayWrapper<RechargeBankAccount> rechargeBankAccounts) {
+        // The choice on screen is read before its button is removed. Card buttons carry their card
+        // number as tag, the other-card button has none, and nothing is checked on first delivery.
+        final View checkedButton = bankCardListContainerView.findViewById(bankCardListContainerView.getCheckedRadioButtonId());
+        final Object checkedCardNo = checkedButton == null ? null : checkedButton.getTag();
+        // Cleared first so that a repeated delivery rebuilds the list instead of appending to it.
+        bankCardListContainerView.removeAllViews();
         // With no saved cards, the whole card section and its separator are hidden.
         if (ArrayWrapper.isNullOrEmpty(rechargeBankAccounts)) {
+            // A card chosen from an earlier delivery must not stay selected without its button.
+            if (checkedCardNo != null) {
+                fragment._bankAccountId.set(null);
+            }
             bankCardContainerView.setVisibility(View.GONE);
             bankCardContainerSeparatorView.setVisibility(View.GONE);
         } else {
-            // The first card's number is stored before the buttons exist, matching the button
+            final boolean otherCardChosen = checkedButton != null && checkedCardNo == null;
+            // Matched by number, since a new list may be ordered differently. Without a match the
+            // first card is selected.
+            int selectedIndex = 0;
+            for (int i = 0; i < rechargeBankAccounts.size(); i++) {
+                if (checkedCardNo != null && checkedCardNo.equals(rechargeBankAccounts.get(i).getBankCardNo())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            // The selected card's number is stored before the buttons exist, matching the button
             // checked below, so submit can be enabled without a click.
-            fragment._bankAccountId.set(rechargeBankAccounts.get(0).getBankCardNo());
-            // Cleared first so that a repeated delivery rebuilds the list instead of appending to
-            // it.
-            bankCardListContainerView.removeAllViews();
+            if (!otherCardChosen) {
+                fragment._bankAccountId.set(rechargeBankAccounts.get(selectedIndex).getBankCardNo());
+            }
             RadioButton radioButton = null;
             for (int i = 0; i < rechargeBankAccounts.size(); i++) {
                 final RechargeBankAccount rechargeBankAccount = rechargeBankAccounts.get(i);
@@ -62,9 +83,10 @@
                         R.layout.member_recharge_bank_account_list_item, null
                 );
                 accountButton.setText(rechargeBankAccount.getName());
-                // Only the first button is remembered, so it can be checked after all buttons are
-                // in the group.
-                if (i == 0) {
+                accountButton.setTag(rechargeBankAccount.getBankCardNo());
+                // Only the selected card's button is remembered, so it can be checked after all
+                // buttons are in the group.
+                if (i == selectedIndex) {
                     radioButton = accountButton;
                 }
                 subscription.add(RxView.clicks(accountButton).subscribe(new BankAccountSelectAction(this, rechargeBankAccount)));
@@ -86,14 +108,19 @@
             bankCardListContainerView.addView(otherCardButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-            // The list is non-empty in this branch, so the loop always sets radioButton here.
-            if (radioButton != null) {
-                radioButton.setChecked(true);
+            bankCardContainerView.setVisibility(View.VISIBLE);
+            if (otherCardChosen) {
+                // The card entry views stay as they are, since a new number may be being typed.
+                otherCardButton.setChecked(true);
+            } else {
+                // The list is non-empty in this branch, so the loop always sets radioButton here.
+                if (radioButton != null) {
+                    radioButton.setChecked(true);
+                }
+                // Both card entry views are hidden last, since a saved card is now selected.
+                bankCardContainerSeparatorView.setVisibility(View.GONE);
+                bankCardAccountContainerView.setVisibility(View.GONE);
             }
-            bankCardContainerView.setVisibility(View.VISIBLE);
-            // Both card entry views are hidden last, since a saved card is now selected.
-            bankCardContainerSeparatorView.setVisibility(View.GONE);
-            bankCardAccountContainerView.setVisibility(View.GONE);
         }
     }
 }
